When a page of outfits fails to load, this screen records nothing about it itself, and a failure arriving while the screen is paused vanishes completely. Every failed load should leave a log entry saying which theme and page failed, why, and whether it was dropped.

The error callback begins with the paused check. If the activity is paused it returns at once, before contentView.onError, so the throwable is discarded with no trace. When the activity is not paused, the throwable goes to contentView, and nothing here notes which theme or page was being requested. The shared network layer may log something, which still has to be checked, but it probably does not know that this screen dropped the result.

I want the log call ahead of the paused return, because the dropped failure is the one that nobody can see afterwards. I read paused() once into a local, so the logged flag and the branch taken cannot disagree. Logging only inside the paused branch would be smaller, but it would leave ordinary failures without their theme and page. Warning level fits, since the screen survives the failure.

The reason needs two forms. An ApiException carries a code and a message, and those say more than its class name. Anything else is logged through its string form. That matters for UnknownHostException, because Android's Log deliberately omits the stack trace for it, so an offline failure would otherwise give no cause at all. The page is the executor's current field, so if a newer request has already started, the entry names that newer page; I accept this for a diagnostic line.

Take theme 12, page 3, with an ApiException of code 500 and message "busy" arriving while paused. Today the callback returns silently. Afterwards it still returns, but first logs "Outfit list failed: theme_id=12 page=3 dropped=true code=500 message=busy" with the stack trace. The same failure while active logs dropped=false and then reaches contentView.onError as it does now. A test should pin down both cases: one warning each, and contentView.onError called only when the activity is not paused.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -121,7 +122,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (paused()) {
+                        // Logged before the paused check, because a dropped failure leaves no other
+                        // trace on this screen.
+                        boolean dropped = paused();
+                        String reason;
+                        if (e instanceof ApiException) {
+                            ApiException apiError = (ApiException) e;
+                            reason = "code=" + apiError.getErrorCode() + " message=" + apiError.getErrorMessage();
+                        } else {
+                            // Log omits the stack trace of an UnknownHostException, so the
+                            // exception is named in the text as well.
+                            reason = String.valueOf(e);
+                        }
+                        Log.w("OutfitListAct", "Outfit list failed: theme_id=" + themeId + " page=" + page
+                                + " dropped=" + dropped + " " + reason, e);
+                        if (dropped) {
                             return;
                         }
                         contentView.onError(e);
